When a permission has been refused with "don't ask again" and `onDenied` returns false, `requestPermissions` opens the app's settings page so the user can turn the permission on there. When the user does that and comes back, nothing happens: the caller is never told, and the user has to start the action again.

If every requested permission is granted on the first return from that page, `onGranted` should be called. `onDenied` should still be called before the page opens, and never a second time. Requests that do not open the settings page should behave as they do today. The documentation should describe this.

The KDoc of `requestPermissions` says that the settings page is opened "so the permission can be turned on there". The code does open the page, but it never looks at what the user did on it. In the result callback, `openAppSettings()` is called when `handled` is false and `permanentlyDenied` is true, and the very next statement takes the fragment out of its fragment manager. Once the fragment is gone, nothing is left that holds `onGranted` and could notice the return.

Take a request for `CAMERA` alone, where the user has chosen "don't ask again" and `onDenied` returns false. The result map is `CAMERA` to false, `shouldShowRequestPermissionRationale` gives false, and so `permanentlyDenied` is true. Today the settings page opens and the fragment removes itself. The user grants the camera, comes back, and sees the screen exactly as it was. With the new behaviour the fragment stays, finds `CAMERA` granted on return, calls `onGranted` and only then removes itself.

The fragment is the right place to wait. It already holds the permission list and both callbacks, and it receives `onStart` when its activity becomes visible again. The alternative is to have every caller check again in its own `onStart`, but that duplicates the work this code exists to take over. I also don't want to open the settings page through an activity result launcher. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a page started in another task does not deliver a useful result to the caller.

I choose `onStart` over `onResume` deliberately. The permission dialog normally only pauses the activity, so `onResume` can run right after the dialog result, before the settings page has covered the activity. A check at that point would find the permission still missing and end the wait too early. `onStart` only comes again after the activity has really been stopped, which is what the settings page causes.

The single flag `asked` cannot express this any more, because the fragment now has to distinguish a request that has not been launched, one whose dialog is open, one that waits for the settings page, and one that is finished. A second Boolean next to `asked` would allow combinations that mean nothing, so I replace the flag with a small private enum, `Stage`. `onStart` launches the dialog only in `CREATED` and checks again only in `IN_SETTINGS`. The old condition also tested `onGranted != null`. I drop that test, because the permissions and the callbacks are probably always set together, and the callbacks are invoked with `?.` anyway.

Calling `onGranted` directly from `onStart` would be a trap. The fragment manager is busy moving its fragments to the started state at that moment, and a callback that uses `commitNow` or `executePendingTransactions` would fail with an exception. So `onStart` posts the check to the main looper, and it runs after the activity has finished starting. By then the fragment may have been detached, so `onReturnFromSettings` returns if `context` is null. It also returns if the stage is no longer `IN_SETTINGS`, which makes a second posted check harmless when `onStart` runs twice in quick succession.

The wait must only begin if the page was really opened. `openAppSettings` catches every exception from `startActivity` and prints the stack trace, so today its caller cannot tell success from failure. I let it return a Boolean: false without a context or after an exception, true otherwise. On false the callback goes on to end the request at once, as it does now. Otherwise a device without that settings page would leave a fragment waiting, and an unrelated later return to the app could trigger `onGranted`.

The wait ends with the first return, whatever the user did. Suppose the request covers `CAMERA` and `RECORD_AUDIO`, both are permanently denied, and the user turns on only the camera. The check uses `all`, so it yields false, `onGranted` is not called and the fragment removes itself. `onDenied` is not called again either, because it has already reported this refusal, and a second call could show the same message twice. Waiting through further returns would let an old request fire long after the user has moved on.

For a caller there is one visible difference: `onGranted` can now follow an `onDenied` that returned false. That is the purpose of the change, and it belongs in the KDoc, together with the facts that `onDenied` runs at most once and that only the first return counts. A caller that does not want this can return true from `onDenied`. In that case `handled` is true, the settings page is not opened, and the request ends straight away as before.

The wait does not survive the activity instance. If the system recreates the activity while the user is on the settings page, the new fragment has an empty permission list and takes the existing branch for a fragment without callbacks. I keep that, since the lambdas probably refer to the old activity and calling them would be wrong. The KDoc mentions this limit too.

Ending a request now happens in three places: after the dialog, after the return from settings, and for a recreated fragment. I put it in one function, `settle`, which sets the stage, clears both callbacks and removes the fragment with the same `commitAllowingStateLoss` transaction as today. Clearing the callbacks means that a finished fragment no longer holds on to whatever they capture.

Tests should pin down the order of calls. With a permanent denial and `onDenied` returning false, granting the permission before the next start should give one `onDenied` followed by one `onGranted`. Coming back without the grant, or with only one of two permissions granted, should give no further call, and the fragment should be gone. With `onDenied` returning true no settings intent should be started, and if `startActivity` throws, the fragment should be removed immediately. A callback that uses `commitNow` after the return is worth a case of its own, because it protects the reason for posting.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -23,8 +25,12 @@
 /**
  * Calls [onGranted] when every permission is (or gets) granted, else [onDenied]. When [onDenied]
  * returns false and the user chose "don't ask again", the app's settings page is opened so the
- * permission can be turned on there. Without a FragmentActivity behind [context] nothing can be
- * asked, so missing permissions count as denied.
+ * permission can be turned on there. If every permission is granted when the user first comes back
+ * from that page, [onGranted] is called after all, so it can follow an [onDenied] that returned
+ * false. [onDenied] itself is called at most once. The wait ends if the activity is recreated.
+ *
+ * Without a FragmentActivity behind [context] nothing can be asked, so missing permissions count as
+ * denied.
  */
 fun requestPermissions(context: Context?, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Boolean) {
     if (context == null) return
@@ -52,11 +58,18 @@
     return null
 }
 
-/** Headless fragment that asks for the permissions once it is attached and then removes itself. */
+/**
+ * Headless fragment that asks for the permissions once it is attached. It removes itself after the
+ * dialog or, if the settings page was opened, after the user has come back from there.
+ */
 internal class PermissionFragment : Fragment() {
     private var permissions: Array<String> = emptyArray()
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Boolean)? = null
+
+    /** How far the request has got. */
+    private enum class Stage { CREATED, ASKING, IN_SETTINGS, SETTLED }
+    private var stage = Stage.CREATED
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = permissions.all { result[it] == true || ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
@@ -65,9 +78,13 @@
         } else {
             val handled = onDenied?.invoke() ?: false
             val permanentlyDenied = permissions.any { result[it] == false && !shouldShowRequestPermissionRationale(it) }
-            if (!handled && permanentlyDenied) openAppSettings()
+            if (!handled && permanentlyDenied && openAppSettings()) {
+                // Stay attached: onStart takes over when the user comes back.
+                stage = Stage.IN_SETTINGS
+                return@registerForActivityResult
+            }
         }
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        settle()
     }
 
     fun request(permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Boolean) {
@@ -80,23 +97,45 @@
         super.onStart()
         if (permissions.isEmpty()) {
             // Recreated by the system without callbacks: nothing to report to.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        } else if (onGranted != null && !asked) {
-            asked = true
+            settle()
+        } else if (stage == Stage.CREATED) {
+            stage = Stage.ASKING
             launcher.launch(permissions)
+        } else if (stage == Stage.IN_SETTINGS) {
+            // Posted because onGranted may use commitNow, which fails while fragments are being started.
+            Handler(Looper.getMainLooper()).post { onReturnFromSettings() }
         }
     }
 
-    private var asked = false
+    /** Checks once more after the settings page; [onDenied] has already been called by then. */
+    private fun onReturnFromSettings() {
+        val ctx = context
+        if (ctx == null || stage != Stage.IN_SETTINGS) return
+        if (permissions.all { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }) {
+            onGranted?.invoke()
+        }
+        settle()
+    }
 
-    private fun openAppSettings() {
-        val ctx = context ?: return
+    /** Ends the request: drops the callbacks and removes this fragment. */
+    private fun settle() {
+        stage = Stage.SETTLED
+        onGranted = null
+        onDenied = null
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /** Returns whether the settings page could be opened. */
+    private fun openAppSettings(): Boolean {
+        val ctx = context ?: return false
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             ctx.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
